Clearing the cache does not really clear it. Only loose files directly inside the cache directory go away, so any folder that holds files stays behind with everything in it. If the external cache directory is unavailable, the clear crashes instead of doing nothing. The temp folder, which holds throw-away files too, cannot be cleared along with the cache. There is also no way to ask how much space a clear would free, which a "clear cache" setting needs before asking the user. The existing one-argument call must keep working and must now clear fully.

Today cleanCache takes the directory from getCachePath, lists its direct children and calls delete on each one. File.delete only removes a directory when it is empty. So every non-empty subfolder of the cache survives, and so do its files, and the method has no way to tell that it failed. Its own comment admits this: such folders and their contents remain. For a cache, where image or network libraries often keep their data in nested folders, this means a "clear cache" action can free almost nothing.

There is a second weakness in the same method. getCachePath returns getExternalCacheDir when storage is mounted, and that call can return null on Android when the directory cannot be created. cleanCache calls listFiles on the result without any check, so in that case the clear ends in a NullPointerException rather than a quiet no-op.

The wanted behaviour has three parts, all serving one settings action. Clearing should descend into subfolders. It should optionally cover the temp folder from getTempPath as well. The caller should be able to measure beforehand how much would be freed. The one-argument cleanCache stays as the entry point existing code uses. It now clears fully and delegates to a two-argument form with includeTemp set to false, so the temp folder is only touched when a caller asks for it.

For the deletion I write a private deleteRecursively that handles a directory's children first and then calls delete on the entry itself. Then by the time delete runs on a folder it is empty and succeeds. A private cleanFolder wraps it. It ignores a null folder, lists the children and passes each one to deleteRecursively, and it keeps the folder itself. Keeping the cache and temp directories matters, because getTempPath only creates its folder on demand with mkdir, and other code probably expects the cache directory to exist. Both helpers tolerate listFiles returning null, which happens for unreadable entries.

I considered rewriting getFolderSize into a combined "measure and delete" walk. I keep them apart instead. getFolderSize is public, declares throws Exception and throws a NullPointerException for a non-directory, and callers may depend on that contract. Changing it is outside this task. The new getCacheSize checks each directory with a null check and isDirectory before calling getFolderSize, and it catches the declared exception. So a settings screen gets a plain float in megabytes and never has to handle an exception. If something deep in the tree is unreadable and getFolderSize throws part way, the total keeps only a directory measured in full before the failure, and nothing counted inside the directory whose walk failed. That is good enough for a display value.

A concrete case: the cache directory holds a.jpg and a folder thumbs containing b.jpg. Under the present lines a.jpg is deleted. thumbs.delete() returns false because the folder is not empty, so thumbs and thumbs/b.jpg stay. Under the new lines deleteRecursively(thumbs) first deletes b.jpg, then deletes the now empty thumbs. a.jpg is deleted as before, and the cache directory itself remains, empty.

A sizing case: the cache directory holds one 1048576-byte file and the temp folder holds one 524288-byte file. getCacheSize(ctx, false) returns getFolderSize of the cache, which is 1048576 / (1024 * 1024) = 1.0. getCacheSize(ctx, true) adds getFolderSize of the temp folder, 0.5, for 1.5. When storage is not in the mounted state, getCachePath falls back to the internal cache and getTempPath returns null, so only the internal cache is measured and cleared, and the temp branch is skipped by the null check.

One side effect I accept: getTempPath creates the temp folder if it does not exist. So calling cleanCache or getCacheSize with includeTemp set to true may create an empty temp folder. That does no harm, and it matches what any other caller of getTempPath already triggers. I do not add a separate non-creating lookup just for this.

I also think about what deleteRecursively follows. File.isDirectory follows symbolic links, so a link inside the cache pointing elsewhere would be walked into. The app's own cache and temp folders are written only by the app, and the code probably never places links there, so I keep the plain walk and do not add link detection that the file has no other need for.

Some comments must follow the code. The cleanCache comment about folders remaining is now false, so it is replaced by one that says nested folders are removed and the directory is kept. The class header gains a sentence on full clearing, the temp option and measuring first. The getCachePath javadoc notes that the result can be null. The getTempPath javadoc notes that the folder can be cleared along with the cache. getFolderSize and the other directory getters keep their behaviour and their comments.

Callers are unaffected in how they compile. The only known use of this class calls getAPKPath, which does not change. Any existing call to cleanCache(Context) still compiles and now clears more thoroughly, which is the point of the task. No stored format or setting is involved: only files inside the app's own cache, and optionally temp, directories are removed.

A test should pin down several things. A nested folder with a file inside is gone after cleanCache(ctx) while the cache directory itself still exists. cleanCache(ctx) leaves the temp folder's contents alone, and cleanCache(ctx, true) empties it. getCacheSize returns 1.0 for a single 1048576-byte file and grows by 0.5 when includeTemp adds a 524288-byte temp file. A null cache directory leads to neither a crash nor a deletion elsewhere.

@@ -4,7 +4,8 @@
  * "mounted" state. They return null when it is not, and otherwise create one named subfolder under
  * the app's external files directory on demand. Card discovery parses the output of the "mount"
  * command and always adds the primary external path, which getSecondExternalPath then excludes to
- * find a second card.
+ * find a second card. Clearing the cache removes nested folders as well, can optionally clear the
+ * temp folder too, and the size of what would be cleared can be measured first.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -51,6 +52,8 @@
 
     /**
      * 获取缓存目录
+     * May return null when the external cache directory cannot be obtained; the cleaning and size
+     * methods below tolerate that.
      * @param mContext
      * @return
      */
@@ -67,17 +70,52 @@
     }
 
     /**
-     * Deletes only the direct children of the cache directory; File.delete fails on a non-empty
-     * folder, so such folders and their contents remain.
+     * Deletes everything inside the cache directory, including nested folders and their contents.
+     * The cache directory itself is kept. The temp directory is left alone.
      */
     public static void cleanCache(Context mContext) {
-        File floder = FileHelper.getCachePath(mContext);
-        File[] files = floder.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        cleanCache(mContext, false);
+    }
+
+    /**
+     * 清理缓存
+     * Deletes everything inside the cache directory and, when includeTemp is true, also everything
+     * inside the temp directory. Both directories themselves are kept.
+     * @param mContext
+     * @param includeTemp
+     */
+    public static void cleanCache(Context mContext, boolean includeTemp) {
+        cleanFolder(FileHelper.getCachePath(mContext));
+        if (includeTemp) {
+            cleanFolder(getTempPath(mContext));
+        }
+    }
+
+    /**
+     * 获取可清理的缓存大小（MB）
+     * Measures what cleanCache with the same includeTemp would delete. Missing or unreadable
+     * directories count as empty; if measuring fails part way, the size gathered so far is returned.
+     * @param mContext
+     * @param includeTemp
+     * @return
+     */
+    public static float getCacheSize(Context mContext, boolean includeTemp) {
+        float size = 0;
+        try {
+            File cacheDir = FileHelper.getCachePath(mContext);
+            if (cacheDir != null && cacheDir.isDirectory()) {
+                size = size + getFolderSize(cacheDir);
+            }
+            if (includeTemp) {
+                File tempDir = getTempPath(mContext);
+                if (tempDir != null && tempDir.isDirectory()) {
+                    size = size + getFolderSize(tempDir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     /**
@@ -121,6 +159,7 @@
     
     /**
      * 获取临时目录 （android/data/包名/files/temp）
+     * Its contents are also deleted by cleanCache when includeTemp is true.
      * @param mContext
      * @return
      */
@@ -334,4 +373,32 @@
 
         return size / (1024 * 1024);
     }
+
+    /**
+     * Deletes all children of the given folder, descending into subfolders first so that they are
+     * empty when their own delete is attempted. The folder itself is kept; null is ignored.
+     */
+    private static void cleanFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteRecursively(f);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
